Custom-group modifications and domain additions are each handled as one all-or-nothing block for both the application-control ("AppGroup") and the discovery-and-remediation modules. Any exception while updating the app-group side aborts the whole event, so discovery collections miss metadata and member statuses go stale. A group with no collection for a module can also break the handling instead of just skipping that module. Each module should be updated independently. A failure in one module, or in the global-settings regeneration for a new domain, must be logged without stopping the other. The existing order, arguments and per-event-type behaviour stay the same.

Today customGroupModified resolves the customer, looks up both collection ids and then calls updateCollection for "AppGroup" and for "DiscoveryAndRemediation" inside one try. Its own comment admits the consequence: both calls throw into the same catch, so a failure in the first skips the second. The app-group run does a lot of work that can fail: collection metadata, target version, async file regeneration, a query on CustomGroupExtn, and one listener invocation plus status update per policy. Any exception there means the discovery collection is never touched. Worse, processModifiedMembers never runs, so resources added to or removed from a configured discovery group keep their old status until some later event happens to fix them.

There is a second way to trip the shared catch. updateCollection starts its real work with `if (collectionId > 0)` on a boxed Long. If getCollectionIDAssociatedToGroup can hand back null for a group that has no collection in a module, and the later `collectionId != null` check suggests the author thought it might, unboxing throws a NullPointerException. For the app-group module that again kills the discovery update. The `collectionId != null && collectionId != -1` test that follows sits inside the `> 0` branch, where it can never be false, so it protects nothing.

domainAdded has the same shape on a larger scale. It parses the payload, fetches both dynamic-group collection lists, checks the advanced app groups and regenerates the global-settings domain meta. Then it writes per-collection metadata and generateACMetaCG for the app-group list, and then does the same for the discovery list, all in one try. A failure in getAdvAppGroupDO, in the global regeneration, or in any single app-group collection's addorUpdateCollectionMetaData leaves every discovery collection without the new domain and skips the meta call with 2001. The method also carries dead logic. allDomainResourceMap always holds exactly one key, so its emptiness checks are always true, and domainResourceSet is created fresh for every collection, so its contains check is always false. The two loops are copies of each other that differ only in module name, in the list they read and in the constants passed to generateACMetaCG.

The fix I want is per-module isolation at the places where the two modules are handled. For custom groups, the customer resolution stays in customGroupModified under the existing message, because without a customer id neither module can do anything. Then a small helper runs once per module: it looks up that module's collection id and calls updateCollection, all inside its own try. App group goes first and discovery second, as today. The only change in the order of calls is that the discovery lookup now happens after the app-group update rather than before it. The lookup is a read, so that should not matter. The log line in the helper keeps the original wording and appends the module name, so an operator can tell which side failed. That is the one visible change in log text on this path.

In updateCollection the guard becomes `collectionId != null && collectionId > 0`. A group with no collection for a module then skips that module quietly, which is what the existing comment already says is intended. The inner condition reduces to `!policyIDs.isEmpty()`, because the id is already known to be positive at that point. I am keeping updateCollection's signature and body otherwise intact. It still parses fillCGProperties and cgCategory before the guard, so a malformed event still throws, but now only inside one module's try. The comment in fillCGProperties that says customGroupModified logs the null-properties failure has to name the per-module handler instead.

For domainAdded, I parse "resource_props", the NetBIOS name and "customer_Id" first in their own try, with the original message and an early return, because both modules need these values. The advanced-app-group check and regenerateDomainMetaForACPGlobalSettings go in a second try, so a failure there no longer blocks the module collections. The two module blocks collapse into one helper that takes the module name and the two differing generateACMetaCG arguments: 4 with 2000 for "AppGroup", and 1 with 2001 for "DiscoveryAndRemediation". The helper fetches its own list, writes metadata for each positive collection id when the type is 102 and the name is non-null, and then calls generateACMetaCG when the list is non-empty or the type is 112. That last condition is exactly what the original conditions reduce to once the always-true map check is dropped. Each helper call has its own catch, with the module name added to the existing message.

I considered keeping domainAdded as one method and just wrapping each block in try/catch. That would leave two near-identical loops whose differences are easy to miss, which is the exact place a future edit would drift. I also considered isolating each collection inside the loop. That is a finer granularity than the problem calls for and would change how many metadata writes happen after a failure within a module. Module-level isolation matches the module-level split the class already has everywhere else.

One deliberate difference is that each generateACMetaCG call now receives its own freshly built map instead of sharing one HashMap. If that method ever adds entries to the map it is given, which I have not checked, the discovery call would today inherit them. A fresh map per module keeps the two calls independent, and the content at call time, the domain name mapped to an empty list, is unchanged.

Take event type 102 for domain "CORP" with app-group collections 15 and 16 and discovery collection 40, and suppose the metadata write for 15 throws. Under the present lines, the catch logs "Exception in ACP domainAdded Impl:: ". Collection 16 gets nothing, the 4/2000 meta call never happens, and 40 and the 1/2001 meta call never happen either. Under the new lines, the app-group helper logs its failure with "AppGroup" in the message and likewise skips 16 and the 4/2000 call, since that is a module-level failure. The discovery helper still writes "CORP" into collection 40's metadata and calls generateACMetaCG with 0L, 1, the map and 2001.

For a custom-group modification where the app-group collection lookup returns null and the discovery collection is 52 with "newResourceAdded" true, the present lines throw on `collectionId > 0`, log once and never reach collection 52 or processModifiedMembers. The new lines skip the app-group module without an error and update collection 52. If the discovery bean is type 1 with a valid id and no all-computers group, they also set status 1 for the added ids that are now members.

Event type 112 must behave as before. The global regeneration runs unconditionally, and both generateACMetaCG calls happen even with empty lists, because the helper's condition ORs in the 112 check. No per-collection metadata is written, because that stays gated on 102. processData and the other handlers are untouched, and nothing outside this class is affected: the processor is still created with its no-argument constructor and registered on the "acp-som-listener-queue", and processData keeps its signature.

The unused Set and HashSet imports become dead once domainResourceSet goes. I will leave them, since removing imports is not what this task is about and they are harmless.

A test should pin down four things. First, when the app-group updateCollection path throws, the discovery collection's metadata update and processModifiedMembers still run. Second, a null collection id for a module produces no SEVERE log and no calls for that module. Third, in domainAdded a failure in the global-settings regeneration still lets both generateACMetaCG calls run, and a failure in the app-group list still lets the discovery generateACMetaCG call run, with their exact arguments. Fourth, type 112 with empty lists still produces both meta calls and no per-collection writes.

@@ -176,19 +176,39 @@
      * @param jsonObject
      */
     private void customGroupModified(JSONObject jsonObject) {
-        try {
-            Long customGroupID = Long.valueOf(jsonObject.get("customGroupID").toString());
+        Long customGroupID;
+        Long customerID;
+        try {
+            customGroupID = Long.valueOf(jsonObject.get("customGroupID").toString());
             // The customer is resolved from the group's own resource id, because the event carries
             // only customGroupID.
-            Long customerID = ResourceDataProvider.getInstance().getCustomerIdForResource(customGroupID);
-            Long collectionId = SMPPolicyDataProvider.getInstance().getCollectionIDAssociatedToGroup(customGroupID, customerID, "AppGroup");
-            Long discoveryCollectionId = SMPPolicyDataProvider.getInstance().getCollectionIDAssociatedToGroup(customGroupID, customerID, "DiscoveryAndRemediation");
-            // The app-group collection is updated before the discovery one; both throw into the
-            // same catch, so a failure in the first call skips the second.
-            updateCollection(collectionId, customerID, jsonObject, true);
-            updateCollection(discoveryCollectionId, customerID, jsonObject, false);
+            customerID = ResourceDataProvider.getInstance().getCustomerIdForResource(customGroupID);
         } catch (Exception e) {
             queueLogger.log(Level.SEVERE, ": Exception while Regenerating Meta Files While modifying CG", e);
+            return;
+        }
+        // The app-group collection is updated before the discovery one, and each module catches its
+        // own failure, so a failure in the first never skips the second.
+        updateModuleCollection(customGroupID, customerID, jsonObject, true);
+        updateModuleCollection(customGroupID, customerID, jsonObject, false);
+    }
+
+    /**
+     * Looks up the collection of the modified Custom Group for one module and updates it. Any failure
+     * is logged here so that the other module is still updated.
+     *
+     * @param customGroupID   : ID of the modified Custom Group
+     * @param customerID      : Customer ID owning the Custom Group
+     * @param jsonObject      : the custom-group modification event
+     * @param isForCorePolicy : true for the "AppGroup" module, false for "DiscoveryAndRemediation"
+     */
+    private void updateModuleCollection(Long customGroupID, Long customerID, JSONObject jsonObject, Boolean isForCorePolicy) {
+        String moduleName = isForCorePolicy ? "AppGroup" : "DiscoveryAndRemediation";
+        try {
+            Long collectionId = SMPPolicyDataProvider.getInstance().getCollectionIDAssociatedToGroup(customGroupID, customerID, moduleName);
+            updateCollection(collectionId, customerID, jsonObject, isForCorePolicy);
+        } catch (Exception e) {
+            queueLogger.log(Level.SEVERE, ": Exception while Regenerating Meta Files While modifying CG for " + moduleName, e);
         }
     }
 
@@ -247,77 +267,80 @@
      * @param eventType
      */
     private void domainAdded(JSONObject jsonObject, Integer eventType) {
+        String netBiasName;
+        Long customerID;
         try {
             JSONObject resourcePropJson = (JSONObject) jsonObject.get("resource_props");
             // The domain's NetBIOS name from "resource_props" is the only key used for the domain
             // metadata written below.
-            String netBiasName = (String) resourcePropJson.get("DOMAIN_NETBIOS_NAME");
-            Integer applyType = 2;
-            Integer platFormID = 1;//Custom Group key will contain computer metadata
-            Integer targetType = 1;
-            Long customerID = Long.valueOf(jsonObject.get("customer_Id").toString());
-            // Both lists hold maps keyed by "COLLECTION_ID" for the customer's dynamic custom
-            // groups, one per module.
-            List<HashMap<String, Object>> collectionIdList = SMPPolicyDataProvider.getInstance().getCollectionIDsForDynamicCGs(customerID, "AppGroup");
-            List<HashMap<String, Object>> discoveryCollIdList = SMPPolicyDataProvider.getInstance().getCollectionIDsForDynamicCGs(customerID, "DiscoveryAndRemediation");
-
+            netBiasName = (String) resourcePropJson.get("DOMAIN_NETBIOS_NAME");
+            customerID = Long.valueOf(jsonObject.get("customer_Id").toString());
+        } catch (Exception e) {
+            queueLogger.log(Level.SEVERE, "Exception in ACP domainAdded Impl:: ", e);
+            return;
+        }
+
+        try {
             // The advanced app-group constant is converted to an array because the DB lookup takes
             // varargs-style Integer[].
             Integer[] globalAppGroups = AppCtrlConstants.ADVANCE_APPGROUP.stream().toArray(Integer[]::new);
-            HashMap<String, List<Long>> allDomainResourceMap = new HashMap<>();
-            // The map always has exactly one key, the new domain mapped to an empty list, so the
-            // emptiness checks on it at 234 and 250 are always true.
-            allDomainResourceMap.put(netBiasName, new ArrayList<>());
-
             DataObject dataObject = AppCtrlAdvDBUtil.getInstance().getAdvAppGroupDO(customerID, globalAppGroups);
             // Global-settings domain meta is regenerated when the customer has any advanced app
             // group, or unconditionally for type 112.
             if (!dataObject.isEmpty() || (eventType == 112)) {
                 AppCtrlCollnFileHandling.getInstance().regenerateDomainMetaForACPGlobalSettings(customerID, netBiasName);
             }
+        } catch (Exception e) {
+            queueLogger.log(Level.SEVERE, "Exception in ACP domainAdded Impl:: ", e);
+        }
+
+        // Each module is handled on its own, app group first, so a failure in the global settings
+        // or in one module never keeps the other module's collections from learning the domain.
+        addDomainToModuleCollections(customerID, netBiasName, eventType, "AppGroup", 4, 2000);
+        addDomainToModuleCollections(customerID, netBiasName, eventType, "DiscoveryAndRemediation", 1, 2001);
+    }
+
+    /**
+     * Writes a newly added domain into the metadata of one module's dynamic custom group collections
+     * and regenerates that module's custom-group meta. Any failure is logged here so that the other
+     * module is still handled.
+     *
+     * @param customerID  : Customer ID the domain was added for
+     * @param netBiasName : NetBIOS name of the added domain
+     * @param eventType   : 102 writes per-collection metadata, 112 forces the meta regeneration
+     * @param moduleName  : "AppGroup" or "DiscoveryAndRemediation"
+     * @param osPlatform  : platform argument passed to generateACMetaCG for this module
+     * @param metaId      : last argument passed to generateACMetaCG for this module
+     */
+    private void addDomainToModuleCollections(Long customerID, String netBiasName, Integer eventType, String moduleName, Integer osPlatform, Integer metaId) {
+        try {
+            Integer applyType = 2;
+            Integer platFormID = 1;//Custom Group key will contain computer metadata
+            Integer targetType = 1;
+            // The list holds maps keyed by "COLLECTION_ID" for the customer's dynamic custom
+            // groups of this module.
+            List<HashMap<String, Object>> collectionIdList = SMPPolicyDataProvider.getInstance().getCollectionIDsForDynamicCGs(customerID, moduleName);
 
             for (HashMap<String, Object> collectionIdMap : collectionIdList) {
                 Long collectionId = (Long) collectionIdMap.get("COLLECTION_ID");
-                // Only type 102 writes per-collection metadata, and collections with a null or
-                // non-positive id are skipped.
-                if ((eventType == 102) && (collectionId != null && collectionId > 0)) {
-                    Set<String> domainResourceSet = new HashSet<>();
+                // Only type 102 writes per-collection metadata, collections with a null or
+                // non-positive id are skipped, and the domain name is written only when non-null.
+                if ((eventType == 102) && netBiasName != null && (collectionId != null && collectionId > 0)) {
                     String collnDataDirPath = DCMetaDataUtil.getInstance().getCollnFolderPath(customerID, collectionId);
-                    // The domain name is written into the collection's folder metadata whenever it
-                    // is non-null.
-                    if (netBiasName != null && !domainResourceSet.contains(netBiasName)) {
-                        domainResourceSet.add(netBiasName);
-                        ConfigHandler.getInstance().addorUpdateCollectionMetaData(collectionId, collnDataDirPath, netBiasName);
-                    }
-                }
-            }
-
-            // The condition reduces to "at least one app-group collection exists, or the type is
-            // 112"; the call uses collection id 0 and the fixed arguments 4 and 2000.
-            if ((!collectionIdList.isEmpty() && !allDomainResourceMap.isEmpty()) || (eventType == 112)) {
-                AppCtrlCollnFileHandling.getInstance().generateACMetaCG(customerID, 0L, 4, allDomainResourceMap, targetType, applyType, platFormID, 2000);
-            }
-
-            // Same per-collection metadata step as above, applied to the discovery collections.
-            for (HashMap<String, Object> discoveryCollIdMap : discoveryCollIdList) {
-                Long discoveryCollId = (Long) discoveryCollIdMap.get("COLLECTION_ID");
-                if ((eventType == 102) && (discoveryCollId != null && discoveryCollId > 0)) {
-                    Set<String> domainResourceSet = new HashSet<>();
-                    String collnDataDirPath = DCMetaDataUtil.getInstance().getCollnFolderPath(customerID, discoveryCollId);
-                    if (netBiasName != null && !domainResourceSet.contains(netBiasName)) {
-                        domainResourceSet.add(netBiasName);
-                        ConfigHandler.getInstance().addorUpdateCollectionMetaData(discoveryCollId, collnDataDirPath, netBiasName);
-                    }
-                }
-            }
-
-            // Mirrors the app-group call at 235, but with 1 and 2001 as the differing arguments,
-            // and is gated on the discovery list instead.
-            if ((!discoveryCollIdList.isEmpty() && !allDomainResourceMap.isEmpty()) || (eventType == 112)) {
-                AppCtrlCollnFileHandling.getInstance().generateACMetaCG(customerID, 0L, 1, allDomainResourceMap, targetType, applyType, platFormID, 2001);
-            }
-        } catch (Exception e) {
-            queueLogger.log(Level.SEVERE, "Exception in ACP domainAdded Impl:: ", e);
+                    ConfigHandler.getInstance().addorUpdateCollectionMetaData(collectionId, collnDataDirPath, netBiasName);
+                }
+            }
+
+            // Meta is regenerated when at least one collection exists for the module, or
+            // unconditionally for type 112; the call uses collection id 0 and the new domain mapped
+            // to an empty resource list.
+            if (!collectionIdList.isEmpty() || (eventType == 112)) {
+                HashMap<String, List<Long>> domainResourceMap = new HashMap<>();
+                domainResourceMap.put(netBiasName, new ArrayList<>());
+                AppCtrlCollnFileHandling.getInstance().generateACMetaCG(customerID, 0L, osPlatform, domainResourceMap, targetType, applyType, platFormID, metaId);
+            }
+        } catch (Exception e) {
+            queueLogger.log(Level.SEVERE, "Exception in ACP domainAdded Impl for " + moduleName + ":: ", e);
         }
     }
 
@@ -395,7 +418,7 @@
         } catch (Exception ex) {
             logger.log(Level.WARNING, "ACP processData Exception", ex);
             // A null result makes updateCollection throw at its first setProperty, and
-            // customGroupModified then logs the exception.
+            // updateModuleCollection then logs the exception for that module only.
             properties = null;
         }
         return properties;
@@ -447,9 +470,9 @@
         Long customGroupID = Long.valueOf(customGroupEvent.get("customGroupID").toString());
         Integer cgCategory = Integer.valueOf(customGroupEvent.get("cgCategory").toString());
         Long currentTime = SyMUtil.getCurrentTime();
-        // A non-positive collection id skips all work, which happens when the group has no
+        // A null or non-positive collection id skips all work, which happens when the group has no
         // collection for this module.
-        if (collectionId > 0) {
+        if (collectionId != null && collectionId > 0) {
             // Policy ids are looked up under the same module name that chose the collection, so
             // core and discovery policies never mix.
             List<Long> policyIDs = SMPPolicyDataProvider.getInstance().getPolicyIDAssociatedToGroup(customGroupID, (isForCorePolicy ? "AppGroup" : "DiscoveryAndRemediation"));
@@ -460,7 +483,7 @@
             TargetBasedConfigHandler.getInstance().updateTargetVersion(collectionId, Boolean.FALSE, Boolean.FALSE);
             cgProperties.setProperty("modifiedTime", String.valueOf(currentTime));
 
-            if (!policyIDs.isEmpty() && (collectionId != null && collectionId != -1)) {
+            if (!policyIDs.isEmpty()) {
                 // File regeneration for the affected policies runs asynchronously and only when at
                 // least one policy is linked to the group.
                 AppCtrlPolicyCollectionUtil.getInstance().invokeCollnFileUpdationAsync(customerID, policyIDs, new ArrayList(Arrays.asList(collectionId)), null);
